The distance-money history screen keeps its records only as comma-joined strings in a shared map. Every tap splits all fourteen fields again and searches them by idx. If two records share an idx, one tap opens CalcResult once per match, and a field shorter than idx only fails when that row is tapped. The worker thread also clears and refills the list's adapter and closes the progress dialog itself. Each row should carry its own record, parsed once per fetch, so a tap opens exactly that record. All list and dialog changes should happen on the main thread.

Today WorkSetList posts the encrypted phone number, stores the parsed reply in the field map, and splits fourteen fields on commas. It then calls adapter.removeItemAll and adds one IconTextItem per idx. Each item keeps only four display strings, with the idx at index 3. When a row is tapped, the click listener reads map again and splits the same fourteen fields. It then loops over every idx and starts CalcResult for each value equal to the row's index-3 string. So the rows and the data behind them are two separate things, joined only by the idx text.

That split causes three concrete problems. First, duplicate idx values: the comment above the loop already admits that CalcResult starts once per match. If a reply has idx "7,7", tapping either row starts two CalcResult activities. Both use the values of record 0 and record 1, not just the record that was tapped. Second, the row loop only reads txt1, txt2, txt3, Distance and idx at position i. A reply whose Gov_Money field is just "100" while idx is "7,9" therefore shows two rows. Tapping the second one reads Gov_Money[1] in the click listener and throws on the main thread, outside any catch. Third, every tap repeats all fourteen splits for the whole reply, just to recover one record.

There is also a threading problem. WorkSetList runs on the thread started in SetList, yet it calls adapter.removeItemAll and adapter.addItem on that thread. On the first fetch the adapter is not attached yet, because handler only calls list.setAdapter after the message arrives. But SetList is public, and any second run would change an adapter that a ListView is already showing, without notifyDataSetChanged and off the main thread. The catch in WorkSetList also calls dismissDialog from the worker thread. Since the message is sent even after a failure, handler then calls dismissDialog a second time.

I want the parsed data to live with the rows. I will add an inner class, DistanceMoneyRecord, that holds idx, txt1 through txt7, Distance, Time, Gov_Money, KTC_Money, KTC_Fail_Money and regdate. Its constructor takes the already-split columns and an index i. It also builds the CalcResult intent with the same extras as today: cwnum and APISERVER from the activity, then txt1 to txt7, Distance, Time, Gov_Money, KTC_Money and KTC_Fail_Money. regdate stays on the record but is still not sent. IconTextItem gets an optional record with a getter and setter. Its four-string constructor and getData stay exactly as they are, so code that reads a row from list.getAdapter().getItem(0) and casts it to IconTextItem still gets the same data.

I considered simply passing the list position into the existing idx loop. That would still re-split everything on every tap. It would also still depend on map matching the adapter, which stops being true the moment a later fetch replaces map while the old rows are still shown. Attaching the record to the item removes that dependency completely. The click listener becomes: get the record from the tapped item, return if it has none, otherwise start the intent the record builds. Returning on a missing record only matters for items made through the String[] constructor, which this screen does not use for history rows.

The splitting moves into one helper, SplitColumns. It walks a fixed list of the fourteen field names and splits each value of the given map on commas once. A missing key still ends in a NullPointerException from toString, just as the direct map.get calls do now. This keeps the current rule that a reply with idx but without, say, regdate shows no rows at all.

For the threading fix, WorkSetList will stop touching the adapter and the dialog. It will return a List<IconTextItem>, or null if the failure came before the reply was parsed. The thread in SetList puts that list into msg.obj. In handler, a non-null list goes into adapter.setListItems, followed by notifyDataSetChanged. After that come the existing list.setAdapter and dismissDialog. handleMessage needs @SuppressWarnings("unchecked") for the cast from msg.obj. setListItems already replaces the list reference. Because WorkSetList builds a fresh ArrayList on every run and never touches it after returning, handing it over by reference is safe.

I have to keep the current failure behaviour exactly. Today a failure before removeItemAll, such as no network, a non-2xx reply or a parse error, leaves the previous rows alone. A failure after it, such as a missing field or a non-numeric txt3, leaves whatever rows were added by then. To match this, items stays null until ParsingData has returned, and only then becomes a new empty list. The catch does nothing, and the method returns items whatever happened. A null result means "keep what is shown"; a list, even a partial or empty one, means "show exactly this". The dialog closes only in handler, which always runs because the message is always sent.

Take idx "7,9", txt1 "A,B", txt2 "C,D", txt3 "1500000,abc" and Distance "12,30", with all other fields present and long enough. Now: the list is cleared, row 0 is added as "A > C" with "배차 금액 : 1,500,000 원 … 12 Km", and parseLong("abc") throws. The loop stops, the catch dismisses the dialog, and handler dismisses it again while one row is shown. With my change, row 0 is built the same way, the loop stops at the same point, the one-item list is returned, and handler shows that one row and closes the dialog once. Tapping it starts CalcResult once with the values at index 0.

Now take idx "7,9" with Gov_Money "100" only. Today both rows appear, and tapping the second one fails with an index out of bounds in the click listener. With my change, building the record for i = 1 throws in the constructor, the loop stops, and only the first row is shown. The list therefore never offers a row that cannot be opened. A caller would notice this difference, and I will state it in the comment on the row loop. The same applies to a regdate shorter than idx, since the record reads every field.

With duplicate idx "7,7" and different txt1 values "A,B", tapping row 1 today starts two CalcResult activities, one with "A" and one with "B". After the change it starts one, with "B". The comment that describes the double start goes away together with the loop it describes.

Several comments become false and need fixing. The class header says WorkSetList refills adapter and that each click reads map again. The map field's comment says the click listener reads it. The comment above ParsingData says the click listener later splits the same keys, and the one about clearing the adapter sits above removeItemAll. The comment in the SetList thread should say the rows travel with the message. I keep the map field and still assign it, including the reset before the request. removeItemAll also stays in the adapter, even though nothing here calls it any more.

A test should pin down several things. The first row's getData still returns title, amount line, "" and idx, in that order. A tap on a row with a duplicate idx starts exactly one activity, carrying that row's values. A non-numeric txt3 still leaves the earlier rows in place. A failed request leaves the previously shown rows unchanged, and the progress dialog is dismissed once. The amount formatting, the endpoint name, the form field hp and the intent extra names all stay as they are.

@@ -3,9 +3,10 @@
  * and opens CalcResult with a record's fields when its row is tapped. onCreate reads cwnum and
  * APISERVER from the launching intent, then initControls reads the phone number, initProc wires
  * the row click, and SetList starts a background fetch. WorkSetList posts the phone number, parses
- * the reply into the shared map field and refills adapter. handler then attaches adapter to list
- * and closes the progress dialog on the main thread. Each click reads map again, so clicks depend
- * on the last fetch.
+ * the reply once into one record per row and returns the new rows without touching adapter.
+ * handler then puts those rows into adapter, attaches adapter to list and closes the progress
+ * dialog on the main thread. Each row keeps its own record, so a click opens exactly the tapped
+ * record, whatever a later fetch does to map.
  */
 package bgbg.distancemoney;
 
@@ -87,10 +88,18 @@
 
 	IconTextView temp;
 	/**
-	 * Maps each field name to one comma-joined string, with record i at index i of every field
-	 * once split. WorkSetList replaces it on the worker thread and the click listener reads it.
+	 * Holds the last parsed reply: each field name maps to one comma-joined string, with record i
+	 * at index i of every field once split. WorkSetList replaces it on the worker thread; rows
+	 * carry their own parsed record, so the click listener does not read it.
 	 */
 	HashMap map;
+
+	/**
+	 * Every field SplitColumns splits from a reply. Each one must be present for any row to be
+	 * built.
+	 */
+	private final String[] HISTORY_FIELDS = { "idx", "txt1", "txt2", "txt3", "txt4", "txt5", "txt6", "txt7",
+			"Distance", "Time", "Gov_Money", "KTC_Money", "KTC_Fail_Money", "regdate" };
 	ArrayList<String> arraylist;
 
 	@Override
@@ -160,51 +169,14 @@
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {					 
-				// Index 3 of the item data holds the record's idx, stored as the fourth
-				// constructor argument in WorkSetList.
-				String[] list_arr = ((IconTextItem) adapter.getItem(position)).getData();
-				
-				// The same split as in WorkSetList, so index i in every array refers to the same
-				// record.
-				String[] idx		= map.get("idx").toString().split(",");
-				String[] txt1		= map.get("txt1").toString().split(",");
-				String[] txt2		= map.get("txt2").toString().split(",");
-				String[] txt3		= map.get("txt3").toString().split(",");
-				String[] txt4		= map.get("txt4").toString().split(",");
-				String[] txt5		= map.get("txt5").toString().split(",");
-				String[] txt6		= map.get("txt6").toString().split(",");
-				String[] txt7		= map.get("txt7").toString().split(",");
-				String[] Distance	= map.get("Distance").toString().split(",");
-				String[] Time		= map.get("Time").toString().split(",");
-				String[] Gov_Money	= map.get("Gov_Money").toString().split(",");
-				String[] KTC_Money	= map.get("KTC_Money").toString().split(",");			
-				String[] KTC_Fail_Money	= map.get("KTC_Fail_Money").toString().split(",");	
-				String[] regdate	= map.get("regdate").toString().split(",");		
- 
-				// Rows are matched by idx value, not by list position. If an idx appears twice,
-				// CalcResult is started once for each match.
-				for (int i=0;i<idx.length;i++){
-					if(list_arr[3].toString().equals(idx[i].toString())){  
-						Intent intent  = new Intent(DistanceMoneyHistory.this, CalcResult.class);
-						
-						intent.putExtra("cwnum" , cwnum);
-						intent.putExtra("APISERVER" , APISERVER); 
-						intent.putExtra("txt1" , txt1[i].toString()); 
-						intent.putExtra("txt2" , txt2[i].toString()); 
-						intent.putExtra("txt3" , txt3[i].toString()); 
-						intent.putExtra("txt4" , txt4[i].toString()); 	
-						intent.putExtra("txt5" , txt5[i].toString()); 
-						intent.putExtra("txt6" , txt6[i].toString()); 
-						intent.putExtra("txt7" , txt7[i].toString()); 
-						intent.putExtra("Distance" , Distance[i].toString()); 
-						intent.putExtra("Time" , Time[i].toString()); 
-						intent.putExtra("Gov_Money" , Gov_Money[i].toString()); 
-						intent.putExtra("KTC_Money" , KTC_Money[i].toString());
-						intent.putExtra("KTC_Fail_Money" , KTC_Fail_Money[i].toString());
-						
-						startActivity(intent); 
-					}
-				} 
+				// Each row carries the record it was built from, so the tapped row alone decides
+				// what CalcResult receives, and it is started exactly once, even when another row
+				// shares the same idx.
+				DistanceMoneyRecord record = ((IconTextItem) adapter.getItem(position)).getRecord();
+				if (record == null) {
+					return;
+				}
+				startActivity(record.makeCalcResultIntent());
 			} 
 		}); 
 
@@ -227,10 +199,12 @@
 				new Thread( new Runnable() {
 					@Override
 					public void run() {      
-						WorkSetList();
+						List<IconTextItem> items = WorkSetList();
 						// Sent even when WorkSetList failed, so handler still attaches the
-						// adapter, which may be empty.
+						// adapter, which may be empty, and closes the dialog. The new rows
+						// travel with the message, so adapter is only changed on the main thread.
 						Message msg = handler.obtainMessage();
+						msg.obj = items;
 						handler.sendMessage(msg);           
 					}
 				}).start();
@@ -249,18 +223,28 @@
 	final Handler handler = new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
+			// msg.obj holds the rows from WorkSetList, or null when the fetch failed before the
+			// reply was parsed; then the rows shown before stay as they were.
+			if (msg.obj != null) {
+				adapter.setListItems((List<IconTextItem>) msg.obj);
+				adapter.notifyDataSetChanged();
+			}
 			list.setAdapter(adapter); 
 			dismissDialog(PROGRESS_DIALOG); /* 작업중 디아얼로그 닫음 */
 		}
 	};
 
 	/**
-	 * Posts the phone number to the history endpoint, parses the reply into map, and rebuilds the
-	 * adapter's rows. It returns without sending a message itself; the caller's thread sends it.
-	 */
-	private void WorkSetList(){  
+	 * Posts the phone number to the history endpoint, parses the reply into map, and builds a new
+	 * list of rows, each holding its own record. It touches neither adapter nor the dialog and
+	 * sends no message itself; the caller's thread sends it with the returned rows. The result is
+	 * null when the reply was never parsed.
+	 */
+	private List<IconTextItem> WorkSetList(){  
+		List<IconTextItem> items = null;
 		 
 		try {  
 			 
@@ -289,30 +273,19 @@
 			// progress dialog.
 			if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
 
-			// The parsed result replaces map; the click listener later splits these same keys.
+			// The parsed result replaces map. Rows do not read it later; each keeps its own record.
 			map = cu.ParsingData(response.body().byteStream(), "2", "ArrayOfDistanceMoneyHistoryInfo_Ver2", "DistanceMoneyHistoryInfo_Ver2");   
 			
-			// Cleared only after a successful reply, so calling SetList again does not duplicate
-			// rows.
-			adapter.removeItemAll(); 
+			// A fresh list only after a successful reply, so calling SetList again replaces the
+			// rows instead of duplicating them, and a failure before this point keeps the old rows.
+			items = new ArrayList<IconTextItem>();
 			 
 			// With no idx key in the reply, no rows are added and the list shows empty.
 			if(map.containsKey("idx")) 
 			{
-				String[] idx		= map.get("idx").toString().split(",");
-				String[] txt1		= map.get("txt1").toString().split(",");
-				String[] txt2		= map.get("txt2").toString().split(",");
-				String[] txt3		= map.get("txt3").toString().split(",");
-				String[] txt4		= map.get("txt4").toString().split(",");
-				String[] txt5		= map.get("txt5").toString().split(",");
-				String[] txt6		= map.get("txt6").toString().split(",");
-				String[] txt7		= map.get("txt7").toString().split(",");
-				String[] Distance	= map.get("Distance").toString().split(",");
-				String[] Time		= map.get("Time").toString().split(",");
-				String[] Gov_Money	= map.get("Gov_Money").toString().split(",");
-				String[] KTC_Money	= map.get("KTC_Money").toString().split(",");			
-				String[] KTC_Fail_Money	= map.get("KTC_Fail_Money").toString().split(",");	
-				String[] regdate	= map.get("regdate").toString().split(",");		
+				// Every field is split once here; record i takes index i of each.
+				HashMap<String, String[]> columns = SplitColumns(map);
+				String[] idx = columns.get("idx");
 
 				Resources res = getResources();
 				Drawable icon;
@@ -322,17 +295,36 @@
 				for (int i=0;i<idx.length;i++){ 
 					NumberFormat nf = NumberFormat.getNumberInstance();			 
 					icon = res.getDrawable(R.drawable.icon_mini);
+					// A field with fewer values than idx throws here, so no row is offered that
+					// could not be opened; the loop stops and keeps the rows already built.
+					DistanceMoneyRecord record = new DistanceMoneyRecord(columns, i);
 					// Title is "txt1 > txt2". The second line shows txt3 with locale grouping
 					// ("1500000" becomes "1,500,000" where commas group digits) followed by the
 					// distance in Km. The third field is empty and the fourth is idx. A
 					// non-numeric txt3 makes parseLong throw, which stops the loop and keeps the
-					// rows already added.
-					adapter.addItem(new IconTextItem(icon, txt1[i].toString() + " > " + txt2[i].toString() , "배차 금액 : " + nf.format (Long.parseLong(txt3[i].toString() )) +" 원           " + Distance[i].toString() + " Km", "", idx[i].toString()));  
+					// rows already built.
+					IconTextItem item = new IconTextItem(icon, record.txt1 + " > " + record.txt2 , "배차 금액 : " + nf.format (Long.parseLong(record.txt3)) +" 원           " + record.Distance + " Km", "", record.idx);
+					item.setRecord(record);
+					items.add(item);
 				}
 			}
 		} catch (Exception err){ 
-			dismissDialog(PROGRESS_DIALOG); /* 작업중 다이얼로그 닫음 */
-		}
+			// handler closes the progress dialog once the message arrives, so nothing on this
+			// thread touches the UI. items is still null if the reply was never parsed.
+		}
+		return items;
+	}
+
+	/**
+	 * Splits each field named in HISTORY_FIELDS on commas, once per reply. A missing field throws
+	 * a NullPointerException, so a reply lacking any of them gives no rows.
+	 */
+	private HashMap<String, String[]> SplitColumns(HashMap source) {
+		HashMap<String, String[]> columns = new HashMap<String, String[]>();
+		for (int f=0;f<HISTORY_FIELDS.length;f++){
+			columns.put(HISTORY_FIELDS[f], source.get(HISTORY_FIELDS[f]).toString().split(","));
+		}
+		return columns;
 	}
 
 	/**
@@ -558,10 +550,76 @@
 		}
 
 	}
+	/**
+	 * One history record, taken from index i of every split field of a reply. regdate is kept with
+	 * the record but is not passed on to CalcResult.
+	 */
+	public class DistanceMoneyRecord {
+		String idx;
+		String txt1;
+		String txt2;
+		String txt3;
+		String txt4;
+		String txt5;
+		String txt6;
+		String txt7;
+		String Distance;
+		String Time;
+		String Gov_Money;
+		String KTC_Money;
+		String KTC_Fail_Money;
+		String regdate;
+
+		/**
+		 * Throws when any field has fewer than i + 1 values.
+		 */
+		public DistanceMoneyRecord(HashMap<String, String[]> columns, int i) {
+			idx				= columns.get("idx")[i];
+			txt1			= columns.get("txt1")[i];
+			txt2			= columns.get("txt2")[i];
+			txt3			= columns.get("txt3")[i];
+			txt4			= columns.get("txt4")[i];
+			txt5			= columns.get("txt5")[i];
+			txt6			= columns.get("txt6")[i];
+			txt7			= columns.get("txt7")[i];
+			Distance		= columns.get("Distance")[i];
+			Time			= columns.get("Time")[i];
+			Gov_Money		= columns.get("Gov_Money")[i];
+			KTC_Money		= columns.get("KTC_Money")[i];
+			KTC_Fail_Money	= columns.get("KTC_Fail_Money")[i];
+			regdate			= columns.get("regdate")[i];
+		}
+
+		/**
+		 * Builds the CalcResult intent for this record, with cwnum and APISERVER from this screen.
+		 */
+		public Intent makeCalcResultIntent() {
+			Intent intent  = new Intent(DistanceMoneyHistory.this, CalcResult.class);
+
+			intent.putExtra("cwnum" , cwnum);
+			intent.putExtra("APISERVER" , APISERVER); 
+			intent.putExtra("txt1" , txt1); 
+			intent.putExtra("txt2" , txt2); 
+			intent.putExtra("txt3" , txt3); 
+			intent.putExtra("txt4" , txt4); 
+			intent.putExtra("txt5" , txt5); 
+			intent.putExtra("txt6" , txt6); 
+			intent.putExtra("txt7" , txt7); 
+			intent.putExtra("Distance" , Distance); 
+			intent.putExtra("Time" , Time); 
+			intent.putExtra("Gov_Money" , Gov_Money); 
+			intent.putExtra("KTC_Money" , KTC_Money);
+			intent.putExtra("KTC_Fail_Money" , KTC_Fail_Money);
+			return intent;
+		}
+	}
+
 	public class  IconTextItem {
 
 		/* 아이콘 Drawable */
 		private Drawable mIcon;
+		/* The record this row was built from; null for rows made without one. */
+		private DistanceMoneyRecord mRecord;
 		/* data */
 		private String []mData ;
 		/* 아이템 선택 여부 */
@@ -615,6 +673,13 @@
 		}
 		public Drawable getIcon() {
 			return mIcon;
+		}
+
+		public DistanceMoneyRecord getRecord() {
+			return mRecord;
+		}
+		public void setRecord(DistanceMoneyRecord record) {
+			mRecord = record;
 		}
 
 		/* Data Set 을 비교한다.  */
